The feedback screen tests only ever look at the one screen they opened. Nothing checks that feedback a user has sent is still there after they close the screen and come back, so a conversation that vanished or doubled on return would go unnoticed. Cover that, including that a further message sent after returning follows the earlier one, both on screen and in storage.

The header comment names what is covered: sending text, refusing empty text, and turning a picked image into an image reply. It also says replies are read back through a new FeedbackAgent, so that what is stored is checked apart from what is shown. That separation leaves a gap between the two halves. A correct store does not prove that a freshly created screen reads it. If the screen showed only messages sent during its own lifetime, a returning user would see just the greeting, and none of the listed cases is about that.

I want one case that goes through the whole round trip: send a text, take the activity through pause, stop and destroy, then build a second activity of the same class. Starting the second one while the first is still resumed would be shorter, but it would skip the teardown, which is exactly where a screen could drop or clear something. Driving the teardown means keeping the controller rather than only the activity, hence the ActivityController import. Robolectric is already in use here, so this brings no new dependency.

The reopened screen should hold exactly two rows: the greeting at position 0 and 行情刷新太慢 at position 1. The count matters as much as the text. If the earlier message were not loaded, the adapter would report 1. If the greeting were written into the conversation and then added again, it would report 3. Looking at row 1 alone would give a less clear signal for either fault.

I then send 希望增加夜间模式 from the reopened screen. This shows that the second instance continues the same conversation rather than merely displaying an old copy. Row 1 must still be the first text and row 2 the new one, and the stored list must have size 2 with the same two contents at indexes 0 and 1. The shift by one between row and index comes from the greeting, which is shown but should not be stored. A screen that replaced the conversation on its first send would leave a stored size of 1 and fail there, even if its rows looked right. That both texts come back in sending order is probably how the conversation already behaves, and it is the part to confirm first when the case runs.

I keep this as a case of its own beside the image one instead of extending another, so that a failure points straight at reopening. An image reply surviving a reopen is a related question, but it depends on the copied file as well, and I leave it out to keep this case about the conversation. The existing checks stay as they are, and the header comment has to mention the new coverage because it enumerates the cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen: sending text, refusing empty text, and turning a picked image into an
- * image reply that opens the gallery. Replies are read back from the default conversation of a new
+ * Tests the feedback screen: sending text, refusing empty text, finding sent text again after the
+ * screen is closed and reopened, and turning a picked image into an image reply that opens the
+ * gallery. Replies are read back from the default conversation of a new
  * FeedbackAgent, so what is stored is checked apart from what is shown. row idles the looper and
  * lays the ListView out before returning a child, and tap idles after each click. The image test
  * writes a PNG to the cache directory and delivers it as the pick result.
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void sentTextIsStillThereWhenTheScreenIsReopened() {
+        ActivityController<FeedBackActivity> first = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ((EditText) first.get().findViewById(R.id.feedback_region_bottom_umeng_send_content)).setText("行情刷新太慢");
+        tap(first.get(), R.id.feedback_region_bottom_send);
+        first.pause().stop().destroy();
+
+        FeedBackActivity reopened = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The greeting and the earlier text, each shown once.
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.feedback_lv)).getAdapter().getCount());
+        assertEquals(reopened.getString(R.string.fb_reply_content_default),
+                ((TextView) row(reopened, 0).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        assertEquals("行情刷新太慢", ((TextView) row(reopened, 1).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+
+        // A further text continues the same conversation, below the earlier one.
+        ((EditText) reopened.findViewById(R.id.feedback_region_bottom_umeng_send_content)).setText("希望增加夜间模式");
+        tap(reopened, R.id.feedback_region_bottom_send);
+        assertEquals("行情刷新太慢", ((TextView) row(reopened, 1).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        assertEquals("希望增加夜间模式", ((TextView) row(reopened, 2).findViewById(R.id.umeng_fb_reply_content)).getText().toString());
+        // Stored indexes are one less than the rows, since the greeting is not stored.
+        List<Reply> replies = stored(reopened);
+        assertEquals(2, replies.size());
+        assertEquals("行情刷新太慢", replies.get(0).content);
+        assertEquals("希望增加夜间模式", replies.get(1).content);
+    }
+
+    @Test
     public void pickedImageBecomesAnImageReplyThatOpensTheViewer() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         tap(activity, R.id.feedback_region_bottom_extend);
